The profile list of a user's deals always shows every entry. Long-standing posters end up with mostly dimmed, expired deals, and there is no way to look only at the deals still running, or only at those not yet published. Let the screen that owns the list narrow it to either group and return to the full list, without changing the deals it handed over. It should also be able to learn how many entries are being left out, so an empty result isn't mistaken for a user with no posts. Everything is shown by default, as today.

The adapter maps rows to deals in the plainest way there is. getItemCount returns items.size(), and binding fetches its deal with items.get(position), so row number and list index are the same number. Nothing sits between the two that could leave a deal out. Every entry the owner puts in the list takes a row, whatever state the deal is in.

The information needed to narrow the list is already read here, though. Binding tests isExpired to decide whether to prefix the title with "[已过期] " and dim the views, and openDeal tests cnState to choose between the detail page and the unpublished page. So the adapter knows both distinctions a reader of a long profile cares about, but it uses them only for looks and for taps. I want the same two tests to decide which rows exist.

The obvious alternative is for the owner to filter its own list before handing it over. The header comment explains why that fits badly: the list is kept by reference, and the owner adds to it and calls notifyDataSetChanged. If the owner removed expired deals from that list, going back to the full view would mean loading them again or keeping a second list in step. It would also have to repeat the expired and published rules outside this class, where they could drift from what the cards show.

Another route the code itself suggests is what happens to a null entry: bind it and set the item view to GONE. I don't want that for filtering. The comment there says such a row still counts toward getItemCount, so the owner would see a count that disagrees with what is on screen, and a GONE child of a RecyclerView can still be given its space by the layout manager. Left-out deals should have no row at all.

That means position has to be translated. I could build a separate list of matching deals when the filter changes, but it would go stale the moment the owner adds a page of deals and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and I can't hook a rebuild into it. An observer registered on the adapter itself could do it, at the price of reasoning about the order in which observers run. Computing the answer from the live list each time avoids the whole question.

The cost is a walk over the list for each count and each bind while a filter is active. The check per entry is a null test and one string comparison, and a profile's deals probably number in the tens or hundreds, so I accept that. When no filter is set, both the count and the lookup go straight to items.size() and items.get(position), so the common case pays nothing beyond one comparison.

Take a list of five entries: A with isExpired "false" and cnState "published", B with isExpired "True" and cnState "published", a null, C with both fields null, and D with isExpired "true" and cnState "draft". Today the count is 5 and position 1 is always B, which comes out dimmed and prefixed. There is no call that gives anything else.

With NOT_EXPIRED the same list gives a count of 2, made up of A and C, and position 1 resolves to C at list index 3. The filtered-out count is 3: B, D and the null entry. With UNPUBLISHED the rows are C and D, again 2, because a null cnState is not "published" and D's expiry plays no part. Setting ALL brings back 5 rows with B at position 1, and the list itself has not been touched at any point.

The two tests move into small helpers, isExpiredDeal and isPublished, used by both the filter and the existing code. The expired rule stays as it is: only "true" in any letter case counts, and null or other text does not. "true".equalsIgnoreCase on a null argument returns false, so the separate null test becomes unnecessary without altering the result. The published rule keeps its exact, case-sensitive TextUtils.equals, so a deal is in the unpublished view precisely when its tap opens the unpublished page.

Null entries need a decision. They are allowed and today render as hidden rows, and under ALL that has to remain so, because the owner may rely on the count matching its list. Under either narrower filter a null is neither a running deal nor an unpublished one, so it gets no row. Binding can then meet a null only in the unfiltered case, and I correct the comment there and the one on the field to say so.

The two groups overlap, and I leave them that way. An unpublished deal that has not expired appears under both filters, and an expired unpublished one appears only under UNPUBLISHED. I call the first filter NOT_EXPIRED instead of something like live, since a post still awaiting publication isn't live in any ordinary sense. Only the isExpired marker counts; I don't bring the expiration time into it, because then a card could vanish from the filter while not being drawn as expired.

For callers the surface is setFilter, getFilter and getFilteredOutCount. setFilter notifies the list itself, and does nothing if the filter is already the active one, so a repeated tap on the same choice causes no rebind. The count matters because a getItemCount of 0 becomes ambiguous once filtering exists: 0 rows with 12 filtered out calls for a different message from 0 rows with none. ProfileDisclosureFragment builds the adapter with its activity and its dataList, and that constructor call keeps working and starts in ALL.

There is one trap to document. While a filter is active, an index in the owner's list is no longer a row number, so notifyItemInserted or similar calls made with list indexes would be wrong. notifyDataSetChanged remains right in every case, and it is what the header comment already prescribes. Whether the fragment uses positional calls still has to be checked before it turns a filter on; until then nothing is affected. If it loads further pages on scrolling, a short filtered list may also need a nudge to fetch more.

A test should pin down the five-entry example under all three filters, checking the count, the filtered-out count and which deal lands on each position, and confirm that the list keeps its size and order afterwards. It should add a matching deal to the list while a filter is set and see the count rise without setting the filter again. Two smaller checks finish it: an out-of-range position under a filter throws IndexOutOfBoundsException, just as an ArrayList lookup does, and setting the current filter again sends no change notification.

@@ -3,7 +3,9 @@
  * DealViewHolder views with the author area hidden. The items list is kept by reference, so the
  * owner can add to it and call notifyDataSetChanged without handing over a new list. Binding sets
  * each visual state on both branches of a condition because holders are recycled between deals. A
- * tap opens either the deal detail page or the unpublished-deal page, depending on cnState.
+ * tap opens either the deal detail page or the unpublished-deal page, depending on cnState. The
+ * owner can narrow the rows to deals that are not expired or not published; a filter only decides
+ * which entries get a row and never changes the items list.
  */
 package com.draleren.expressnews.moonshow.tagdetail;
 
@@ -35,9 +37,23 @@
     private Context context;
     /**
      * This is the same ArrayList object the constructor receives; null entries are allowed and
-     * render as hidden rows.
+     * render as hidden rows while the filter is ALL. The other filters give them no row.
      */
     private ArrayList<DealItem> items;
+
+    /**
+     * Chooses which entries of the items list get a row.
+     */
+    public enum DealFilter {
+        /** Every entry, null entries included. */
+        ALL,
+        /** Deals that are not marked as expired, whether published or not. */
+        NOT_EXPIRED,
+        /** Deals whose tap opens the unpublished-deal page, whether expired or not. */
+        UNPUBLISHED
+    }
+
+    private DealFilter filter = DealFilter.ALL;
 
     public ProfileDisclosureAdapter(Context context, @NonNull ArrayList<DealItem> items) {
         this.context = context;
@@ -55,8 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProfileDisclosureViewHolder profileDisclosureViewHolder = (ProfileDisclosureViewHolder)holder;
-        DealItem data = items.get(position);
-        // A null entry hides its row, but the row still counts toward getItemCount.
+        DealItem data = getShownItem(position);
+        // A null entry, which is bound only while the filter is ALL, hides its row, but the row
+        // still counts toward getItemCount.
         if (data == null) {
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -67,9 +84,7 @@
         profileDisclosureViewHolder.priceText.setVisibility(View.VISIBLE);
 
         String title = data.title;
-        // Only the text "true", in any letter case, counts as expired; null or any other text is
-        // treated as live.
-        if (data.isExpired != null && data.isExpired.equalsIgnoreCase("true")) {
+        if (isExpiredDeal(data)) {
             title = "[已过期] " + data.title;
             profileDisclosureViewHolder.dealImage.setAlpha(0.4f);
             profileDisclosureViewHolder.titleText.setAlpha(0.4f);
@@ -180,8 +195,7 @@
 
 
     private void openDeal(DealItem data, View v) {
-        // Any cnState other than exactly "published", including null, opens the unpublished view.
-        if (TextUtils.equals(data.cnState, "published")) {
+        if (isPublished(data)) {
             DealNavigator.openDealDetail(context, data.id, (Bundle) null);
         } else {
             DealNavigator.openUnpublishedDeal(context, data.id);
@@ -190,7 +204,80 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == DealFilter.ALL) {
+            return items.size();
+        }
+        // Counted from the list each time, because the owner may add to it at any moment.
+        int count = 0;
+        for (DealItem item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the given filter and refreshes the list. While a filter other than ALL
+     * is set, list indexes and row positions differ, so the owner should report its changes with
+     * notifyDataSetChanged only.
+     */
+    public void setFilter(@NonNull DealFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public DealFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of list entries without a row under the current filter, null entries included. It
+     * tells an empty result of the filter apart from a user with no deals.
+     */
+    public int getFilteredOutCount() {
+        return items.size() - getItemCount();
+    }
+
+    private DealItem getShownItem(int position) {
+        if (filter == DealFilter.ALL) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (DealItem item : items) {
+            if (isShown(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
+    }
+
+    private boolean isShown(DealItem item) {
+        if (filter == DealFilter.ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return filter == DealFilter.NOT_EXPIRED ? !isExpiredDeal(item) : !isPublished(item);
+    }
+
+    private static boolean isExpiredDeal(DealItem item) {
+        // Only the text "true", in any letter case, counts as expired; null or any other text
+        // does not.
+        return "true".equalsIgnoreCase(item.isExpired);
+    }
+
+    private static boolean isPublished(DealItem item) {
+        // Any cnState other than exactly "published", including null, counts as unpublished.
+        return TextUtils.equals(item.cnState, "published");
     }
 
 
